The canteen tests cover only the two happy paths of the extra charge: a typed amount with the keypad, and a quick amount that waits for a confirming badge scan. Several behaviours the screen depends on are never checked. A quick amount with no confirmation needed should be charged at once. A check-in that allows no extra should keep the keypad hidden. A quick amount pressed again before the scan should replace the waiting one. A scan after a confirmed charge should be a check-in again. A check-in should replace only its own day's row. These cases need tests so that regressions in charging staff are caught.

The canteen tests build their backend replies from a few fixtures. `checkedIn(canExtra, needConfirm)` is the check-in answer. Its `@can_extra` and `@extra_need_confirm` fields are documented as deciding whether the keypad shows and whether a quick amount needs a second badge scan. That gives four flag combinations. The tests use `checkedIn(1, 0)` only for a typed amount saved with `btn_save`, and `checkedIn(1, 1)` only for a single quick amount confirmed by one scan. The other branches the comments describe are asserted nowhere.

The first gap is a quick amount when no confirmation is needed. The confirm test's comment says that "with extra_need_confirm set, a quick amount is not charged at once". The implied other half is that without the flag a quick amount goes straight to `sp_ad_meal;8`. No test presses a quick key after `checkedIn(1, 0)`. A regression that left such a quick amount waiting for a scan, or dropped it, would pass every current test. I want a test that presses a quick amount and waits for `sp_ad_meal;8`. It then checks the charge carries the employee, meal date and sort from the check-in reply ("2002", "2024-05-02", "1"), and that exactly one charge and one check-in were sent. Like the typed-amount test, it should end with the notice gone and the month reloaded, which shows as a second `sp_ad_meal;6` call.

I need to pick the quick key with care. `key()` finds the first view in `lay_keyboard` whose text equals the caption. The keypad also has digit keys, as the typed test pressing "1" and "2" shows. So pressing the quick amount "5" could hit a digit key. The multi-character captions "10", "15" and "20" avoid that clash, and I use only those.

The second gap is `can_extra` 0. Today the keypad's visibility is asserted only after a check-in that allows extra. A new test checks in with `checkedIn(0, 0)`. It asserts `lay_keyboard` is not `View.VISIBLE` and that the day 02 row still updates to "4\n1\n3". Then it scans a second badge, "E-2003". With no charge possible, that scan has to be another `sp_ad_meal;7` carrying the new barcode and mac_id "9", and `sp_ad_meal;8` must never be called. I assert "not visible" rather than `View.GONE`, because the test only cares that staff cannot reach the keypad, not whether the layout uses GONE or INVISIBLE.

The third gap is what happens after a confirmed charge. The confirm test stops once the scan has sent `sp_ad_meal;8` with "10" and "E-2002". It never shows that the pending amount is cleared. If the screen kept the pending state, every later scan would charge 10 again instead of checking the next person in, and that is money taken from staff. I extend the test. It waits for the notice to go, then gives a fresh check-in answer, and scans "E-2003". Then the check-in count must reach 2 with barcode "E-2003", and the charge count must stay at 1.

The fourth case is changing the quick amount before confirming. With confirmation needed, a cook may press 15 and then 20. The notice text format is pinned by the current assertion "10元,请扫描确认!". So after pressing "15" I expect "15元,请扫描确认!", and after pressing "20" I expect "20元,请扫描确认!". Before the scan no charge may have been sent. Then one scan must send exactly one `sp_ad_meal;8` with extra "20" and the scanned barcode. Only one check-in must have happened. This pins down that the later quick amount replaces the waiting one rather than stacking with it or being ignored.

The fifth point sharpens existing checks on the grid. The launch test asserts only day 01's "3\n2\n1". Under `MONTH`, day 02 has 4 booked and 0 dined, so by the same booked, dined and difference pattern it should read "4\n0\n4". I add that assertion. After the check-in the grid reads "4\n1\n3", but nothing checks that the single returned row replaced only day 02. It would pass the current test if the whole record set were replaced by that one row, which would blank out day 01. So in the typed-amount test I assert, after check-in, that "3\n2\n1" is still present and "4\n0\n4" is gone.

To make the "gone" check meaningful I thought about how the digits could line up. Column 2 of every row is zeros, so day 02 now reads 4, 1, 3 followed by 0, 0, 0. Day 01 reads 3, 2, 1 and then zeros. No run of 4, 0, 4 can appear once the replacement has happened. Before it, the run is exactly day 02's first column. So the negative check tells the two states apart.

Four tests now build a charge answer, and two already inline the same JSON shape: `"{\"@message\":\"加收12元\",\"@success\":1}"`, with the amount as the only difference. A small static fixture next to `checkedIn`, taking the amount as a string, keeps these consistent. For the existing tests it yields exactly the same strings as today. For example, the amount "12" gives `{"@message":"加收12元","@success":1}`, and "10" gives the confirm test's current reply unchanged. So the existing tests see the same backend answers. I use it in both old tests and in the new ones. The class header comment lists the fixtures, so I add a sentence for the new one to keep that comment true.

I considered adding `barcode` or `mac_id` checks on the charge in the no-confirm test. I only check what the typed test already shows the charge sends: extra, emp_no, meal_date and sort_id. The barcode of a charge made without a scan is shown as empty for the typed save. I don't assume the same for a quick key, because that path may differ. I leave the barcode unasserted there.

I also considered driving a previous-month button to match the next-month check. The file never refers to such a view, and I would be guessing its id. That stays out. The scale and settings tests are untouched, since nothing here concerns them.

Each new test follows the file's structure. It calls `openMeal()`, answers `sp_ad_meal;7`, scans with `badge()`, and waits for "Wang Fang 午餐" before acting. Backend calls are checked with `waitForCall`, `lastCall(...).args` and `backend.calls(...)`, as the existing tests do. Every answer is registered before the action that triggers it, so no call sees a missing reply. No existing assertion is removed or loosened. The lines that change in the three old tests only swap an inline literal for the identical string from the fixture, or append further checks.

For concrete values: under the present lines, a regression where `checkedIn(1, 0)` followed by pressing "15" sends nothing would pass every test. Under the new lines, the no-confirm test waits for `sp_ad_meal;8` with extra "15" and fails. Likewise, if after the confirmed "10" charge the scan of "E-2003" charged 10 again, `backend.calls("sp_ad_meal;8").size()` would be 2. The extended confirm test then fails while waiting for the check-in count to reach 2.

@@ -6,6 +6,7 @@
  * a two-day month. checkedIn() builds the check-in reply, whose can_extra and extra_need_confirm
  * flags decide whether the keypad shows and whether a quick amount needs a second badge scan.
  * openMeal() keeps the ActivityController so the scale test can drive the lifecycle.
+ * charged() builds the reply to an extra charge the backend accepted.
  */
 package com.zb.garment.qrcode;
 
@@ -63,6 +64,11 @@
                 + "\"@quick1\":\"5\",\"@quick2\":\"10\",\"@quick3\":\"15\",\"@quick4\":\"20\",\"@can_extra\":" + canExtra + ","
                 + "\"@extra_need_confirm\":" + needConfirm + ",\"@message\":\"Wang Fang 午餐\",\"@beep\":1,\"@sketch_id\":0,"
                 + "\"@sketch_db_name\":\"\",\"@cols\":\"" + COLS + "\",\"@position\":1,\"@record_set\":[" + day("02", 4, 1, "0") + "]}";
+    }
+
+    /** The answer to an accepted extra charge of the given amount, e.g. charged("12") for 12元. */
+    private static String charged(String amount) {
+        return "{\"@message\":\"加收" + amount + "元\",\"@success\":1}";
     }
 
     /**
@@ -109,6 +115,8 @@
         String shown = texts(meal);
         // "3\n2\n1" matches day 01's 3 booked, 2 dined and their difference 1.
         assertTrue(shown, shown.contains("午餐") && shown.contains("B餐") && shown.contains("3\n2\n1"));
+        // "4\n0\n4" is day 02: 4 booked, none dined, so all 4 are still to come.
+        assertTrue(shown, shown.contains("4\n0\n4"));
 
         meal.findViewById(R.id.btn_next).performClick();
         // Next month is loaded with a different date_fr that still falls on the first.
@@ -128,6 +136,10 @@
         assertEquals("9", lastCall("sp_ad_meal;7").args.get("mac_id"));
         assertEquals(View.VISIBLE, meal.findViewById(R.id.lay_keyboard).getVisibility());
         assertTrue(texts(meal).contains("4\n1\n3"));
+        // Only the row of day 02 is replaced: day 01 keeps 3, 2 and 1 and the old 4, 0, 4 is gone.
+        String afterCheckIn = texts(meal);
+        assertTrue(afterCheckIn, afterCheckIn.contains("3\n2\n1"));
+        assertTrue(afterCheckIn, !afterCheckIn.contains("4\n0\n4"));
 
         // An empty entry is not sent as a check-in. The keys 1 then 2 build "12". Saving charges
         // it with the employee, meal date and sort from the check-in reply and an empty barcode,
@@ -136,7 +148,7 @@
         key(meal, "1");
         key(meal, "2");
         assertEquals("12", ((TextView) meal.findViewById(R.id.txt_extra)).getText().toString());
-        answer("sp_ad_meal;8", "{\"@message\":\"加收12元\",\"@success\":1}");
+        answer("sp_ad_meal;8", charged("12"));
         meal.findViewById(R.id.btn_save).performClick();
         waitForCall("sp_ad_meal;8");
         assertEquals("12", lastCall("sp_ad_meal;8").args.get("extra"));
@@ -150,6 +162,47 @@
     }
 
     @Test
+    public void aQuickAmountWithoutConfirmIsChargedAtOnce() throws Exception {
+        MealActivity meal = openMeal();
+        answer("sp_ad_meal;7", checkedIn(1, 0));
+        badge(meal, "E-2002");
+        waitFor(() -> texts(meal).contains("Wang Fang 午餐"));
+
+        // Without extra_need_confirm a quick amount is charged as soon as it is pressed, with the
+        // employee, meal date and sort of the check-in, and no badge scan is asked for.
+        answer("sp_ad_meal;8", charged("15"));
+        key(meal, "15");
+        waitForCall("sp_ad_meal;8");
+        assertEquals("15", lastCall("sp_ad_meal;8").args.get("extra"));
+        assertEquals("2002", lastCall("sp_ad_meal;8").args.get("emp_no"));
+        assertEquals("2024-05-02", lastCall("sp_ad_meal;8").args.get("meal_date"));
+        assertEquals("1", lastCall("sp_ad_meal;8").args.get("sort_id"));
+        assertEquals(1, backend.calls("sp_ad_meal;8").size());
+        assertEquals(1, backend.calls("sp_ad_meal;7").size());
+        waitFor(() -> meal.findViewById(R.id.lay_notice).getVisibility() == View.GONE);
+        waitFor(() -> backend.calls("sp_ad_meal;6").size() == 2);
+    }
+
+    @Test
+    public void aBadgeWithoutExtraHidesTheKeypadAndTheNextBadgeChecksInAgain() throws Exception {
+        MealActivity meal = openMeal();
+        answer("sp_ad_meal;7", checkedIn(0, 0));
+        badge(meal, "E-2002");
+        waitFor(() -> texts(meal).contains("Wang Fang 午餐"));
+        // With can_extra 0 there is nothing to charge: the keypad stays out of sight while the
+        // row for day 02 still shows the new dining.
+        assertTrue(meal.findViewById(R.id.lay_keyboard).getVisibility() != View.VISIBLE);
+        assertTrue(texts(meal).contains("4\n1\n3"));
+
+        // Every further scan is another check-in, never a charge.
+        badge(meal, "E-2003");
+        waitFor(() -> backend.calls("sp_ad_meal;7").size() == 2);
+        assertEquals("E-2003", lastCall("sp_ad_meal;7").args.get("barcode"));
+        assertEquals("9", lastCall("sp_ad_meal;7").args.get("mac_id"));
+        assertTrue(backend.calls("sp_ad_meal;8").isEmpty());
+    }
+
+    @Test
     public void aQuickAmountThatNeedsConfirmingIsChargedByTheNextBadgeScan() throws Exception {
         MealActivity meal = openMeal();
         answer("sp_ad_meal;7", checkedIn(1, 1));
@@ -162,11 +215,41 @@
         key(meal, "10");
         assertEquals("10元,请扫描确认!", ((TextView) meal.findViewById(R.id.txt_notice)).getText().toString());
         assertTrue(backend.calls("sp_ad_meal;8").isEmpty());
-        answer("sp_ad_meal;8", "{\"@message\":\"加收10元\",\"@success\":1}");
+        answer("sp_ad_meal;8", charged("10"));
         badge(meal, "E-2002");
         waitForCall("sp_ad_meal;8");
         assertEquals("10", lastCall("sp_ad_meal;8").args.get("extra"));
         assertEquals("E-2002", lastCall("sp_ad_meal;8").args.get("barcode"));
+        assertEquals(1, backend.calls("sp_ad_meal;7").size());
+
+        // The confirmed amount is charged once; the scan after it is a check-in again.
+        waitFor(() -> meal.findViewById(R.id.lay_notice).getVisibility() == View.GONE);
+        answer("sp_ad_meal;7", checkedIn(1, 1));
+        badge(meal, "E-2003");
+        waitFor(() -> backend.calls("sp_ad_meal;7").size() == 2);
+        assertEquals("E-2003", lastCall("sp_ad_meal;7").args.get("barcode"));
+        assertEquals(1, backend.calls("sp_ad_meal;8").size());
+    }
+
+    @Test
+    public void aLaterQuickAmountReplacesOneWaitingForConfirmation() throws Exception {
+        MealActivity meal = openMeal();
+        answer("sp_ad_meal;7", checkedIn(1, 1));
+        badge(meal, "E-2002");
+        waitFor(() -> texts(meal).contains("Wang Fang 午餐"));
+
+        // Pressing 15 and then 20 before scanning leaves only 20 waiting; the scan charges 20 once.
+        key(meal, "15");
+        assertEquals("15元,请扫描确认!", ((TextView) meal.findViewById(R.id.txt_notice)).getText().toString());
+        key(meal, "20");
+        assertEquals("20元,请扫描确认!", ((TextView) meal.findViewById(R.id.txt_notice)).getText().toString());
+        assertTrue(backend.calls("sp_ad_meal;8").isEmpty());
+        answer("sp_ad_meal;8", charged("20"));
+        badge(meal, "E-2002");
+        waitForCall("sp_ad_meal;8");
+        assertEquals("20", lastCall("sp_ad_meal;8").args.get("extra"));
+        assertEquals("E-2002", lastCall("sp_ad_meal;8").args.get("barcode"));
+        assertEquals(1, backend.calls("sp_ad_meal;8").size());
         assertEquals(1, backend.calls("sp_ad_meal;7").size());
     }
 
